The put methods for list parameters, putJoined and putUserIdList, accept any number of items. putUserIdList can bound each id, but neither can express a rule such as "at least one id" or "at most 100 items", so an empty or oversized list goes into the request unchecked. Callers should be able to give an inclusive minimum and maximum item count for both methods. A list outside those bounds should throw IllegalArgumentException naming the parameter and the allowed count, and nothing should be stored. Calls that give no count bounds must behave as they do today.

putJoined and putUserIdList both turn a collection into one comma-separated string and pass it to putString. Of the two, only putUserIdList validates anything itself, and what it validates is the value of each id against min and max. Neither looks at how many items there are. The number of items is a property of the parameter just as the range of an id is, and at the moment a caller has to check it by hand before the call or leave it to the server.

The empty list shows the gap most clearly. putUserIdList with the name "user_ids" and no ids never runs the lambda, so no range check happens, and "" is stored under "user_ids". The comment in putJoined describes the same outcome for an empty iterable. That may be right for some parameters, so I can't simply reject empty lists. It has to be something the caller asks for.

Bounding the length of the joined string would not be a substitute. The ids 1, 2 and 3 give "1,2,3", which is five characters, while a single id of 12345 also gives five characters. Only the count taken before joining says what the caller means, so I take the bounds as minItems and maxItems and check them before the string is built.

Both parameters go at the end of each signature, with defaults of 0 and Int.MAX_VALUE. Every possible size passes those defaults, so existing Kotlin calls keep their meaning, including positional calls that already give min and max to putUserIdList. Java code is a separate concern, because it does not see Kotlin default values and would lose the two-argument putJoined and the four-argument putUserIdList. Whether Java callers exist still has to be checked, but @JvmOverloads keeps both forms available at little cost, so I put it on the two methods.

putJoined takes an Iterable, which has no size. Calling count() and then joinToString would walk it twice, and an iterable backed by a one-shot source would fail or come out empty on the second walk. I copy it with toList() once, then count and join the copy. A null item counts as an item, which matches the joined text, where it appears as "null": [1, null, 3] has three items and still becomes "1,null,3". putUserIdList already receives a List, so its size is enough.

The check itself is the same for both methods, so it belongs in one private helper, checkItemCount. The message needs its own wording. putUserIdList already throws "Param $name not in $min..$max" for an id, and reusing that text for a count would leave the reader guessing which rule failed. I use "Param $name item count not in $minItems..$maxItems" and leave the existing id message alone. In putUserIdList the count is checked first, so a list that breaks both rules reports the count.

With the ids 1, 2 and 3 under "user_ids", the present code stores "1,2,3" whatever the caller's limit is. With maxItems set to 2, the call throws "Param user_ids item count not in 0..2" and the map is not touched, so a value stored earlier under that name stays. With minItems set to 1, an empty list throws "Param user_ids item count not in 1..2147483647" instead of storing "". Without either argument, both lists give exactly what they give now.

Tests should pin the inclusive edges, with exactly minItems and exactly maxItems accepted and one item fewer or more rejected, for both methods. They should also cover an empty list with the defaults still storing "", a null item being counted, a one-shot iterable passed to putJoined, and an id out of range still producing the old message when the count is fine. The class comment and the comment about empty iterables need a small update, since an empty iterable is now stored only when minItems allows it.

@@ -2,7 +2,8 @@
  * Gathers the parameters for one API request as strings in a map and hands them, together with the
  * method name, the parser and a fixed version string, to whatever consumes ApiMethodCall. Each put
  * method checks its value against an inclusive range and throws IllegalArgumentException if the
- * check fails, or skips null input. A put with a name already in the map replaces the old value.
+ * check fails, or skips null input. putJoined and putUserIdList can also bound the number of items.
+ * A put with a name already in the map replaces the old value.
  */
 package com.vk.superapp.api.generated
 
@@ -65,13 +66,23 @@
         params[name] = id.value.toString()
     }
 
+    /**
+     * minItems and maxItems are inclusive and bound the number of items. A null item counts too.
+     */
+    @JvmOverloads
     fun putJoined(
                     name: String,
-                    values: Iterable<Any?>
+                    values: Iterable<Any?>,
+                    minItems: Int = 0,
+                    maxItems: Int = Int.MAX_VALUE
     ) {
+        // Copied once, so an iterable that can be walked only once is both counted and joined.
+        val items = values.toList()
+        checkItemCount(name, items.size, minItems, maxItems)
         // joinToString turns each null into "null", so [1, null, 3] becomes "1,null,3". An empty
-        // iterable becomes "", which putString stores because length 0 passes the default range.
-        putString(name, values.joinToString(","))
+        // iterable that minItems allows becomes "", which putString stores because length 0 passes
+        // the default range.
+        putString(name, items.joinToString(","))
     }
 
     fun putString(
@@ -89,12 +100,20 @@
         params[name] = value
     }
 
+    /**
+     * min and max bound each id, while minItems and maxItems bound the number of ids. All four are
+     * inclusive.
+     */
+    @JvmOverloads
     fun putUserIdList(
                     name: String,
                     values: List<UserId>,
                     min: Long = Long.MIN_VALUE,
-                    max: Long = Long.MAX_VALUE
+                    max: Long = Long.MAX_VALUE,
+                    minItems: Int = 0,
+                    maxItems: Int = Int.MAX_VALUE
     ) {
+        checkItemCount(name, values.size, minItems, maxItems)
         // Each id is checked before it is joined. The first id out of range throws before
         // putString runs, so nothing is stored under the name.
         putString(name, values.joinToString(",") {
@@ -113,6 +132,18 @@
         params[name] = if (value) "1" else "0"
     }
 
+    private fun checkItemCount(
+                    name: String,
+                    count: Int,
+                    minItems: Int,
+                    maxItems: Int
+    ) {
+        // The message says "item count" to set it apart from the message for an id out of range.
+        if (count !in minItems..maxItems) {
+            throw IllegalArgumentException("Param $name item count not in $minItems..$maxItems")
+        }
+    }
+
     override fun getApiVersion(): String = apiVersion
 
     override fun getParser(): ApiResponseParser<T> = parser
